subStringToLength can return names longer than the byte limit. A title with no separator comes back whole, and so does one whose extension alone is over the limit. Names with emoji or other surrogate-pair characters are not shortened enough. Titles are capped at 127 bytes, so every result must fit within maxLength.

subStringToLength has two ways to return a string that is longer than maxLength. First, when lastIndexOf(separator) finds nothing, it returns str unchanged. SurfaceScreenCapture2 passes a localized screen-share title as the separator, so that case is easy to hit. Second, the trimming loop works on single chars. It subtracts String.valueOf(name.charAt(index)).getBytes().length from usefulLength, but usefulLength started as the byte length of the whole name. A lone surrogate half encodes as one replacement byte, while the real pair is four bytes in UTF-8. The loop therefore subtracts too little and can run to the end without ever breaking.

Take "a😀.txt" with maxLength 5. The full string is 9 bytes, the extension ".txt" is 4, maxNameLength is 1 and usefulLength starts at 5. The loop subtracts 1 three times, reaches 2, never gets to 1 or below, and returns all 9 bytes. I want to step back by whole code points using offsetByCodePoints and measure name.substring(index, end). Then the emoji counts as 4 bytes, usefulLength drops to 1, and the result is "a.txt". This also means a surrogate pair is never split into a broken half.

For the missing separator, I set dotIndex to str.length() instead of returning early. That leaves extension empty and name equal to str, so the same loop trims it. A 200-character ASCII title with maxLength 127 then gives 127 bytes instead of 200. I also use this path when the extension alone is over maxLength. Otherwise maxNameLength would go negative, the loop would never break and would leave the name whole, and the result would still be too long. Treating such a string as one plain name seemed better than special-casing it. The comment that promised to return the whole name has to change to match.

Strings already within the limit still return at the first check, and normal file names still keep their extension. A test should cover a long string with no separator, an extension longer than maxLength, and a name ending in an emoji that straddles the cut.

@@ -582,9 +582,10 @@
 
         // 文件后缀名
         int dotIndex = str.lastIndexOf(separator);
-        // A name with no separator is returned whole, even when it is too long.
-        if (dotIndex == -1) {
-            return str;
+        // A name with no separator, or whose extension alone is over the limit, is cut as a
+        // whole with no extension kept.
+        if (dotIndex == -1 || str.substring(dotIndex).getBytes().length > maxLength) {
+            dotIndex = str.length();
         }
         // The extension keeps the separator, so ".txt" counts as 4 bytes.
         String extension = str.substring(dotIndex);
@@ -597,14 +598,17 @@
         int usefulLength = name.getBytes().length;
 
         // 截取name字符串
-        for (int index = name.length() - 1; index >= 0; index--) {
-            String temp = String.valueOf(name.charAt(index));
+        // Steps back by whole code points so a surrogate pair is measured and cut as one character.
+        for (int end = name.length(); end > 0; ) {
+            int index = name.offsetByCodePoints(end, -1);
+            String temp = name.substring(index, end);
             int tempLen = temp.getBytes().length;
             usefulLength -= tempLen;
             if (usefulLength <= maxNameLength) {
                 name = name.substring(0, index);
                 break;
             }
+            end = index;
         }
         return name + extension;
     }
